Fusions of more than five gems never lose stability. The drain only handles gemCount 2 to 5, so a six- or seven-gem fusion stays fused forever and its boss bar never moves, while smaller fusions fall apart. Larger fusions should be the least stable, so the drain should keep rising past five on the curve the existing rates follow. The rates for 2 to 5 must not change. The low-stability warning effect must still fire for these faster drains, even when one tick carries stability straight past 10.

Today the drain is a chain of four branches on `gemCount`, equal to 2, 3, 4 or 5. Each branch reads `fusionStability`, subtracts a literal (0.1, 0.2, 0.4 or 0.7) and writes the result back through `ifPresent` with a sync. There is no final else, so any other count, six included, falls through and nothing is subtracted. The comment above the chain states this outright: "with none for any other count". A fused entity with six gems therefore never reaches `fusionStability <= 0`, `NormalUnfusionProcedure` is never called for it, and the boss bar command sends the same value every tick.

That is a gap, not a design choice. The four rates grow steadily: 0.1 to 0.2 is +0.1, 0.2 to 0.4 is +0.2, and 0.4 to 0.7 is +0.3. Each extra gem costs more than the last, and the obvious continuation is +0.4 for the sixth gem (1.1) and +0.5 for the seventh (1.6). In tenths the rates run 1, 2, 4, 7, 11, 16, which is 1 plus the triangular number of (gemCount − 2), or 1 + (n − 2)(n − 1)/2.

I could add more `else if` branches for 6, 7 and so on, since that is the shape the code already has. But every new branch repeats the same read, subtract and ifPresent block, and there would always be a highest count left with no drain. A small private helper that returns the rate for a gem count, plus one subtract-and-sync block that uses it, covers every count and removes the four copies at once. Because the helper is private and `execute` keeps both signatures, nothing outside the class changes.

Floating point matters here. If I wrote the rate as 0.1 times the tenths count, gemCount 5 would give 0.1 * 7 = 0.7000000000000001 rather than 0.7, which quietly changes the existing drain. Dividing the integer tenths count by 10.0 avoids this. Division is correctly rounded, so 1/10.0, 2/10.0, 4/10.0 and 7/10.0 give the very same doubles as the literals 0.1, 0.2, 0.4 and 0.7. The product (n − 2)(n − 1) is always even for whole n, so the halving is exact as well. For gemCount 2 to 5 the subtraction is bit-for-bit what it is now.

The helper must also keep today's "no drain" cases. Counts below 2 return 0. The comparison `== 2` also means a fractional count such as 2.5 gets no drain today, so the helper returns 0 unless `gemCount` equals its own `Math.floor`. NaN fails that test too and gets 0. The helper takes a double, so it accepts `gemCount` whether the field is stored as an int or as a double. When the rate is 0, I skip the write and sync entirely. That matches today, where only the four matched branches ever called `syncPlayerVariables`.

For a concrete case, take a fused entity with gemCount 6 and stability 100. Today one tick leaves it at 100 and it stays there indefinitely. With the helper the rate is (1 + 4·5/2)/10.0 = 1.1, so the tick leaves about 98.9 and the entity unfuses after roughly 91 ticks. With gemCount 3 from 100 nothing changes: the rate is 2/10.0 = 0.2, the same as before, and stability hits zero after about 500 ticks, as the existing comment says.

Faster drains expose a second weakness. The warning effect fires only when `Math.round(fusionStability) == 10`, that is, when stability sits in [9.5, 10.5). That band is one point wide. Any drain below 1 must land in it at least once on the way down. A drain of 1.1 can step over it, for example from 10.5 to 9.4, and then the effect never fires for that fusion. Raising the drain past 1 without fixing this would silently remove the warning for six-gem fusions and above.

To catch the skipped band I need to know where stability was before this tick's drain. Recovering it by adding the drain back onto the new value is fragile: 9.4 + 1.1 might come out as 10.499999… and miss the test. So I read `fusionStability` once into a local before the drain and compare against that. The effect then fires when stability rounds to 10, as now, or when stability is now below 9.5 while the earlier value was 10.5 or more.

The second test cannot change behaviour for the current rates. Going from ≥ 10.5 to < 9.5 needs a drop of more than 1 in a single tick, and the largest existing rate is 0.7. For an unfused entity no drain happens, the earlier value equals the current one, and the test is false. Once stability has been inside the band, the earlier value is below 10.5 on every later tick, so the extra test never fires again during that descent. It fires on exactly the one tick that jumps the band.

The new check sits inside the `else` of `fusionStability <= 0`, like the old one. A drain so large that one tick goes from above 10.5 to zero or below therefore unfuses instead, with no effect, exactly as a zero crossing does now. That needs a gemCount of 16 or more, and unfusing is the right outcome there anyway.

Several comments become false and need fixing. The drain comment must describe the continued curve, the case for counts below 2 and the case for fractional counts. The effect comment must mention the step-over tick, and the inner note about band widths should cover drains of 1.1 or more. The class header says the effect applies "while stability is near 10", so it gains the step-over case too. The boss bar command, the unfusion call and the passenger pull stay as they are.

A test should pin down the rates first. The helper must return exactly 0.1, 0.2, 0.4 and 0.7 for 2 to 5, compared with `==` against the literals rather than a tolerance. It must return 1.1 and 1.6 for 6 and 7, and 0 for 0, 1, 2.5 and NaN. Behaviour tests should cover three cases. A fused six-gem entity starting at 10.5 receives the effect on the tick it lands at 9.4. A five-gem entity starting at 10.5 receives it at 9.8 and never through the second test. An unfused entity never loses stability.

Finally, this changes nothing in stored data or in the network sync. The same `fusionStability` field is written through the same `ifPresent` path, the boss bar command keeps its text, and `execute` still returns the entity it was given.

@@ -2,8 +2,9 @@
  * Drains fusionStability on each player tick while the entity is fused, at a rate set by gemCount,
  * and copies the stability to a per-player boss bar through a server command. When stability falls
  * to 0 or less, it calls NormalUnfusionProcedure and skips the rest of the tick. Otherwise it
- * applies a mob effect while stability is near 10. It also pulls nearby fused entities flagged
- * isPassenger1 toward this entity's x and z. Reads fall back to a new PlayerVariables, and writes
+ * applies a mob effect while stability is near 10, or on the tick a drain faster than one point
+ * steps past 10. It also pulls nearby fused entities flagged isPassenger1 toward this entity's x
+ * and z. Reads fall back to a new PlayerVariables, and writes
  * happen only through ifPresent followed by a sync.
  */
 package net.mcreator.galacticaluniverse.procedures;
@@ -46,41 +47,18 @@
 	private static Entity execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return null;
-		// The drain per tick is 0.1, 0.2, 0.4 or 0.7 for gemCount 2 to 5, with none for any other
+		// The drain per tick is 0.1, 0.2, 0.4 or 0.7 for gemCount 2 to 5 and keeps growing for
+		// larger whole counts (1.1 for 6, 1.6 for 7), with none below 2 or for a fractional
 		// count; from 100 with gemCount 3, stability reaches 0 after about 500 ticks.
+		double _previous = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability;
 		if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).isFused) {
-			if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).gemCount == 2) {
-				{
-					double _setval = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability - 0.1;
-					entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fusionStability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).gemCount == 3) {
-				{
-					double _setval = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability - 0.2;
-					entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fusionStability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).gemCount == 4) {
-				{
-					double _setval = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability - 0.4;
-					entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fusionStability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).gemCount == 5) {
-				{
-					double _setval = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability - 0.7;
-					entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fusionStability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _drain = drainPerTick((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).gemCount);
+			if (_drain > 0) {
+				double _setval = _previous - _drain;
+				entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fusionStability = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// Runs on every tick that passes these checks, fused or not, at permission level 4 with
@@ -98,12 +76,14 @@
 			NormalUnfusionProcedure.execute(world, x, y, z, entity);
 		} else {
 			// The fractional drain rarely lands on 10 exactly, so the effect applies on the ticks
-			// where stability rounds to 10. It lasts 30 ticks at amplifier 1, and both flags are
-			// false.
-			if (Math.round((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability) == 10) {
+			// where stability rounds to 10, and on the one tick where a drain above 1 steps over
+			// that band. It lasts 30 ticks at amplifier 1, and both flags are false.
+			double _stability = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionStability;
+			if (Math.round(_stability) == 10 || (_stability < 9.5 && _previous >= 10.5)) {
 				// Values from 9.5 up to just under 10.5 round to 10. At a drain of 0.1 that band
 				// lasts about ten ticks in a row, each one reapplying the effect. At a drain of
-				// 0.7 the band is crossed in one or two ticks.
+				// 0.7 the band is crossed in one or two ticks. A drain of 1.1 or more can step
+				// from 10.5 or above straight to below 9.5, and the second test catches that tick.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 1, false, false));
 			}
@@ -132,4 +112,13 @@
 		// entity.
 		return entity;
 	}
+
+	// Gives the stability lost per tick for a gem count. Counts 2 to 5 keep their rates of 0.1,
+	// 0.2, 0.4 and 0.7, and each further gem adds 0.1 more than the gem before it did. Dividing
+	// the whole number of tenths by 10.0 yields the same doubles as those literals.
+	private static double drainPerTick(double gemCount) {
+		if (gemCount < 2 || gemCount != Math.floor(gemCount))
+			return 0;
+		return (1 + (gemCount - 2) * (gemCount - 1) / 2) / 10.0;
+	}
 }
